When speaking permission changes, the microphone entry of the bottom sheet is refreshed on a background task. The menu info is written there, and outside adapter mode the registered callback is also called there, although its receiver most likely touches views. Two overlapping refreshes can also leave the entry with an outdated icon, or listed without permission. Every refresh should take effect on the main thread and use the state of that moment. Refreshes started on the main thread should still act immediately, and one still waiting when the item is destroyed should be dropped. Icons, name and list position stay the same.

A power change reaches this item through `onUpdatePowerBy`, which puts its work into `YYTaskExecutor.execute`, and the refresh in `notifyStateChanged` then runs on that task. The comment above the final `menuInfoCallback?.invoke(data)` says so: the callback runs synchronously on the caller's thread, which for power updates is the executor task. A receiver of a `MenuInfo` with a name and an icon most likely sets a text and an image, and Android only allows that on the main thread.

The adapter branch is only half protected. It changes the list inside `recyclerView.post`, so the insertion and the removal do happen on the main thread. The writes to `data?.menuName` and `data?.resId`, and the check of `menuState.hasPower()`, still happen before the post on whatever thread called. The row can therefore be bound while another thread is changing the same `MenuInfo`.

The second weakness is ordering. The decision to insert or to remove is made before the post, and nothing keeps two refreshes apart. A refresh can come from the executor task, but also from a finished click or from `onCreate`, which probably run on the main thread. Whether the executor itself runs tasks in parallel still has to be checked, but the overlap of one task with the main thread is already enough.

Take adapter mode with the permission being withdrawn. A main-thread refresh reads `hasPower()` as true and is about to post. The executor task reads false, sets `ic_more_mic_disable` and posts the removal. Then the first refresh posts its insertion. The removal runs first and the insertion second, so the entry ends up in the list although speaking is forbidden. It stays there until something else triggers a refresh.

With the new code both refreshes run one after the other on the main thread, and each reads the permission only when its turn comes. If the main-thread refresh reads true, its insertion is posted before the executor's refresh gets its turn. That later refresh reads false and posts the removal behind the insertion. The last block to run matches the last state read, so the entry is gone.

The simplest repair would be to wrap the last callback call in a post to the main thread. That would cure the wrong thread for the callback but leave the writes to `data` and the early decision where they are. A lock around `notifyStateChanged` would serialise the reads, yet it would still call the callback on the background task and could make the main thread wait. Moving the whole refresh to one thread solves both problems with one rule.

The means for that already exists in the class. `coroutineScope` is a `MainScope()`, and `onDestroy` cancels it. Launching the refresh in it gives the main thread, and it also gives the right behaviour at the end of the item's life: a refresh that has been launched but has not started when the scope is cancelled never runs. Today a task that is already past `onDestroy` still writes into `data`, and it can race with `menuInfoCallback` being set to null.

I do not want to launch unconditionally, though. A caller on the main thread gets its refresh before `notifyStateChanged` returns today, and outside adapter mode that includes the callback. If the first refresh from `onCreate` moved to a later message, the host could briefly show a `MenuInfo` without name and icon. So `notifyStateChanged` compares `Looper.myLooper()` with `Looper.getMainLooper()`, calls `refreshEntry` directly on the main thread, and launches only from elsewhere. This also means that a main-thread refresh does not depend on the scope being active, which keeps a click after a detach working as it does now.

The scope field is replaced when the item is created again, and from now on it is also read on the executor task. I mark it `@Volatile` so that a task does not launch into an old, cancelled scope after a new one has been assigned. Without that, a power update could be lost quietly, which would be a new fault introduced by the repair.

Since the body has to move anyway, I also separate reading the state from applying it. The old method sets the same name in three places, repeats the adapter check in both permission branches, and asks twice whether the list contains the item before inserting. `MicEntryState` now holds the three cases with their icons, `readEntryState` picks one, and `refreshEntry` writes it and chooses between the list and the callback. The mapping is unchanged: the close icon while the mic is open, the open icon while it is closed, and the disabled icon without permission.

The list change itself keeps its `post`, even though `refreshEntry` is already on the main thread. A refresh may start while the `RecyclerView` is computing its layout, and changing the adapter at that moment is not allowed. The posted block looks up `menuAdapter` again when it runs, so an item released in between changes nothing. The insert rule is also the same. With `updateInsertIndex` at 1 and three items in the list, the entry goes to position 1, while with one item or none it is appended at the end.

For the callback case, suppose `needAdapterUpdate` is false and the permission is withdrawn. At present the executor task sets `ic_more_mic_disable` and calls the callback itself before `notifyStateChanged` returns to the task. Afterwards the task returns at once, and the main thread sets the same icon and calls the callback shortly after. A caller can therefore notice the thread and the slight delay for background updates, but not a different value. The log line "menuInfoUpdate invoke" now also appears when the callback is called directly with permission.

Closing the mic publishing stays on the executor task. It may be slow, and it has to be finished before the mic state is read. Because the refresh is launched only after that step, the later read on the main thread still comes after the close. Several power updates in a row each launch their own refresh. I leave that as it is, since each one reads the current state and repeating the same result is harmless.

Tests should pin down the thread, the order and the end of life. With the main dispatcher held back, a power update from another thread must not call the callback until the main queue runs, and the call must then arrive on the main thread. If `onDestroy` runs first, the callback must not be called at all. A refresh made on the main thread must deliver before it returns. In adapter mode, granting and then withdrawing the permission must leave the list without the entry, and granting it with three items present must place the entry at position 1.

@@ -3,7 +3,8 @@
  * follow the speaking permission and the current mic state. A MicStateTracker built from this item
  * sends power changes to onUpdatePowerBy. That method closes publishing when speaking is not
  * allowed, then calls notifyStateChanged to pick an icon and either pass the MenuInfo to the
- * registered callback or insert, refresh or remove this item in the adapter. Clicks go through
+ * registered callback or insert, refresh or remove this item in the adapter. That refresh always
+ * runs on the main thread, whichever thread the power change arrives on. Clicks go through
  * OpenMicHelper and refresh the state when it finishes. onCreate starts the tracker and does a
  * first refresh; onDestroy, also run when the list detaches, releases the tracker, adapter and
  * callback.
@@ -12,6 +13,7 @@
 
 import ServiceLocator2.ServiceLocator
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,9 +39,11 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Receives the refreshed MenuInfo of this item; may be given null when the item has no data.
+ * MicMenuItem always calls it on the main thread.
  */
 typealias MenuInfoUpdate = ((MenuInfo?) -> Unit)
 
@@ -51,6 +55,9 @@
 ) : DefaultMenuAction(), PowerStateObserver, View.OnAttachStateChangeListener {
 
     private val TAG = "OpenCloseMenu"
+    // Carries refreshes requested off the main thread over to it. Volatile because onCreate may
+    // replace the scope while a power update reads it on a YYTaskExecutor task.
+    @Volatile
     private var coroutineScope: CoroutineScope = MainScope()
     // Built with this item, a PowerStateObserver, so the tracker can deliver power updates to
     // onUpdatePowerBy.
@@ -60,7 +67,7 @@
     private var menuAdapter: BaseQuickAdapter<MenuAction, *>? = null
 
     init {
-        // Gives data a non-null MenuInfo up front, so the safe-call writes in notifyStateChanged
+        // Gives data a non-null MenuInfo up front, so the safe-call writes in refreshEntry
         // take effect.
         setData(MenuInfo())
     }
@@ -75,69 +82,90 @@
     }
 
 
+    // The icon shows the action a click would take: the close icon while the mic is open, the open
+    // icon while it is closed.
+    private enum class MicEntryState(val iconRes: Int) {
+        OPEN(R.drawable.ic_more_mic_close),
+        CLOSED(R.drawable.ic_more_mic_open),
+        DISABLED(R.drawable.ic_more_mic_disable)
+    }
+
+    // May be called from any thread. On the main thread the refresh is done before this returns;
+    // from elsewhere, as for power updates on a YYTaskExecutor task, it is launched in
+    // coroutineScope and dropped if onDestroy runs first.
     private fun notifyStateChanged() {
         Logger.info(TAG, "notifyStateChanged needAdapterUpdate: ${needAdapterUpdate}")
 
-        if (menuState.hasPower()) {
-            Logger.info(TAG, "hasPower")
-            // The icon shows the action a click would take: the close icon while the mic is open,
-            // the open icon while it is closed.
-            if (isMicOpen()) {
-                data?.menuName = "麦克风"
-                data?.resId = R.drawable.ic_more_mic_close
-            } else {
-                data?.menuName = "麦克风"
-                data?.resId = R.drawable.ic_more_mic_open
-            }
-
-            // In adapter mode the list is changed inside recyclerView.post, on the UI thread;
-            // nothing happens when the adapter or its RecyclerView is missing.
-            if (needAdapterUpdate){
-                menuAdapter?.recyclerView?.post {
-                    // Refresh the entry if it is already listed, otherwise insert it
-                    if (menuAdapter?.data?.contains(this@MicMenuItem) == true) {
-                        Logger.info(TAG, "menuInfoUpdate invoke")
-                        menuInfoCallback?.invoke(data)
-                    } else {
-                        Logger.info(TAG, "menuAdapter addData")
-                        // Inserts at updateInsertIndex only when the list already has more items
-                        // than that; with index 1, three items put this at position 1, while one
-                        // or zero items make it appended at the end.
-                        if (menuAdapter?.itemCount?:0 > updateInsertIndex) {
-                            if (menuAdapter?.data?.contains(this@MicMenuItem) != true) {
-                                menuAdapter?.addData(updateInsertIndex, this@MicMenuItem)
-                            }
-                        } else {
-                            if (menuAdapter?.data?.contains(this@MicMenuItem) != true) {
-                                menuAdapter?.addData(this@MicMenuItem)
-                            }
-                        }
-                    }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshEntry()
+        } else {
+            coroutineScope.launch {
+                refreshEntry()
+            }
+        }
+    }
+
+    // Main thread only. The state is read here and not by the requesting thread, so refreshes that
+    // follow each other can never apply an older state over a newer one.
+    private fun refreshEntry() {
+        val state = readEntryState()
+        data?.menuName = "麦克风"
+        data?.resId = state.iconRes
+
+        if (needAdapterUpdate) {
+            // Posted because the list must not be changed while the RecyclerView computes its
+            // layout; nothing happens when the adapter or its RecyclerView is missing.
+            menuAdapter?.recyclerView?.post {
+                // Without power the entry is taken out of the list instead of being shown disabled;
+                // the disabled icon only reaches callers outside adapter mode.
+                if (state == MicEntryState.DISABLED) {
+                    removeFromAdapter()
+                } else {
+                    showInAdapter()
                 }
-                // Adapter mode returns here so the callback is not also called directly below.
-                return
-            }
-        } else {
+            }
+        } else {
+            deliverMenuInfo()
+        }
+    }
+
+    private fun readEntryState(): MicEntryState {
+        if (!menuState.hasPower()) {
             Logger.info(TAG, "no power")
-            data?.menuName = "麦克风"
-            data?.resId = R.drawable.ic_more_mic_disable
-
-            // Without power the entry is taken out of the list instead of being shown disabled;
-            // the disabled icon only reaches callers outside adapter mode.
-            if (needAdapterUpdate){
-                menuAdapter?.recyclerView?.post {
-                    if (menuAdapter?.data?.contains(this@MicMenuItem) == true) {
-                        Logger.info(TAG, "menuAdapter remove")
-                        menuAdapter?.remove(this@MicMenuItem)
-                    }
-                }
-                return
-            }else{
-                Logger.info(TAG, "menuInfoUpdate invoke")
-            }
-        }
-        // Runs synchronously on the caller's thread, which for power updates is the YYTaskExecutor
-        // task.
+            return MicEntryState.DISABLED
+        }
+        Logger.info(TAG, "hasPower")
+        return if (isMicOpen()) MicEntryState.OPEN else MicEntryState.CLOSED
+    }
+
+    // Refreshes the entry if it is already listed, otherwise inserts it.
+    private fun showInAdapter() {
+        val adapter = menuAdapter ?: return
+        if (adapter.data.contains(this)) {
+            deliverMenuInfo()
+            return
+        }
+        Logger.info(TAG, "menuAdapter addData")
+        // Inserts at updateInsertIndex only when the list already has more items than that; with
+        // index 1, three items put this at position 1, while one or zero items make it appended
+        // at the end.
+        if (adapter.itemCount > updateInsertIndex) {
+            adapter.addData(updateInsertIndex, this)
+        } else {
+            adapter.addData(this)
+        }
+    }
+
+    private fun removeFromAdapter() {
+        val adapter = menuAdapter ?: return
+        if (adapter.data.contains(this)) {
+            Logger.info(TAG, "menuAdapter remove")
+            adapter.remove(this)
+        }
+    }
+
+    private fun deliverMenuInfo() {
+        Logger.info(TAG, "menuInfoUpdate invoke")
         menuInfoCallback?.invoke(data)
     }
 
@@ -213,6 +241,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also drops a refresh that a power update has launched but that has not run yet.
         coroutineScope.cancel()
         menuState.onDestroy()
         menuInfoCallback = null
@@ -226,7 +255,8 @@
         Logger.info(TAG, "onUpdatePowerBy element=${element.hasPower()}")
         YYTaskExecutor.execute {
             // When speaking is not allowed, mic publishing is closed before the refresh, so the
-            // state read afterwards matches the new permission.
+            // state read afterwards matches the new permission. Closing stays on this task; only
+            // the refresh moves to the main thread.
             if (!element.canSpeak) {
                 ServiceLocator.get(MicControllerFactory::class.java)?.run {
                     create()?.run {
